On the outside-school performance detail screen, every category tab shows a badge with its number of records, except the first "all" tab, which shows nothing. A parent who opens the screen cannot see how many records the chosen date range holds in total without adding up the other badges. The first tab should also carry a badge with the sum of all category counts from the same response. When that sum is zero the badge should not appear. The other tabs, their order and the pages behind them should stay exactly as they are.

Today the count response is turned into tab entries inside the callback in doRequest. The first entry is always built by hand with id "0" and the label types[0], and it never gets a number. Six near-identical blocks follow. Each checks one count (getDe, getZhi, getTi, getMei, getRao, getQita) against zero and, when the count is non-zero, adds an entry with ids "1" to "6", the matching label from types, and setNumber with that count. setNavigate then builds the frames, and the badge is guarded by `if (i != 0)`, so the first frame never gets one. The comment there even says the first tab gets no badge because it has no number.

The gap is that the response already holds everything needed for a total, but the screen throws it away. The "all" tab is the one a parent lands on when no typeId is passed, since initType defaults to 0. So the most visited tab is the only one without a figure. Filling that gap means summing the category counts while the entries are built and showing that sum on the first tab.

The obvious shortcut is to call setNumber on the first entry with the sum and then drop the `i != 0` guard. I prefer not to. The same NewsNavigateInfo object is handed to OutsideDetailFragment through setInfo(items.get(i)), and that fragment probably reads the entry when it builds its own query or list. Giving the "all" entry a number it never had could change what that page does, in ways I would have to check first. Keeping the sum in a separate activity field leaves the first entry exactly as it is today. The fragment for page 0 then receives the same info as before.

To accumulate the sum without adding six more lines inside six copies of the same block, I fold the repeated blocks into one private helper. It takes the category index and its count. When the count is zero it returns without doing anything, which is the same as today's `!= 0` check. Otherwise it builds the entry with String.valueOf(index) as id, types[index] as label and the count as number, adds it to items and adds the count to totalCount. The six calls stay in the same order (1 to 6), so the tab order is unchanged. Ids and labels come out the same as the hand-written blocks: index 1 gives id "1" and types[1], and so on up to 6.

The helper takes the count as an int, and the callback passes performanceType.getDe() and its siblings straight into it. Those getters are compared with `!= 0` and their values already go into setNumber, so they are very probably plain ints or boxed Integers. Either works with an int parameter. If they returned a wider type this would not compile, so that is worth confirming against the bean before relying on it.

totalCount has to be reset for each response. items is cleared at the top of the callback so that a repeated response does not keep old entries, and the running sum needs the same treatment. I reset it right after the null check on getResult and before any category is added. If the result is null, the callback returns early and setNavigate is never reached, so a stale value there cannot show up anywhere.

In setNavigate the guard becomes `i != 0 || totalCount > 0`. Every other tab still gets its badge unconditionally. Those tabs exist only with a non-zero count, so nothing changes for them. The first tab gets a badge only when the sum is above zero. The badge text is totalCount for index 0 and info.getNumber() for the rest. I build the text with a ternary over two string concatenations, `totalCount + ""` and `info.getNumber() + ""`. That keeps the existing expression for the other tabs untouched and avoids assuming the exact return type of getNumber. The badge is still added after the label, so child 0 of every frame is still the label TextView, and the click listener's cast of getChildAt(0) keeps working.

Take counts of 3, 0, 0, 2, 0, 0 as an example. The current code yields tabs with ids 0, 1 and 4. The first has no badge, the second shows "3" and the third shows "2". With the new lines the same three tabs appear in the same order and with the same ids. The second and third badges are unchanged, and the first tab now shows "5". If every count is 0, both versions produce a single "all" tab with no badge, because totalCount stays 0 and the guard is false for index 0.

The layout of the first badge reuses layoutParams1 with Gravity.RIGHT and the same drawable, font size and white text as the others. The first frame therefore looks like every other tab with a badge. initPosition, the selection styling and scrollToChild do not read the badge at all. Selecting a page and jumping to initType behave as before.

Three comments become false and need mending. One is the comment above the first entry, which says it "has no count". Another is the loop comment in setNavigate, which says the badge is skipped for the first entry. The third is the comment on the badge guard, which says the first tab gets no badge and now explains where the first tab's number comes from; I also extend the counts example so it names the resulting total. The new field and the helper each get a short Javadoc in the style of the other members.

A test should pin down three things. First, for a response with mixed zero and non-zero counts, items keeps the same ids and numbers in the same order as before, and the entry with id "0" still has no number set. Second, totalCount equals the sum of the counts, and the first frame's second child shows that sum. Third, with all counts zero the first frame has exactly one child, the label. A check that a second response resets the sum instead of adding to the previous one would cover the reset.

@@ -63,6 +63,10 @@
      * and fragment i in newsList.
      */
     private List<NewsNavigateInfo> items = new ArrayList<>();
+    /**
+     * Sum of every category count in the latest response, shown as the badge of the first tab.
+     */
+    private int totalCount = 0;
     // 初始页面
     private int initPosition = 0;
     // 记录进入该界面传过来的typeid
@@ -150,57 +154,24 @@
                         if (performanceType == null) {
                             return;
                         }
+                        // Reset with items so each response shows only its own sum.
+                        totalCount = 0;
                         // 因为数据没有全部的情况，所以需要在此处处理
                         NewsNavigateInfo navigateInfo = new NewsNavigateInfo();
-                        // The first tab always exists, gets id "0" and has no count; ids 1 to 6
-                        // index the matching labels in types.
+                        // The first tab always exists and gets id "0"; it carries no number of its
+                        // own, its badge shows totalCount. Ids 1 to 6 index the matching labels in
+                        // types.
                         navigateInfo.setId("0");
                         navigateInfo.setCatname(types[0]);
                         items.add(navigateInfo);
                         // A category appears only when its count is non-zero; for example counts
-                        // of 3, 0, 0, 2, 0, 0 give tabs with ids 0, 1 and 4.
-                        if (performanceType.getDe() != 0) {
-                            navigateInfo = new NewsNavigateInfo();
-                            navigateInfo.setId("1");
-                            navigateInfo.setCatname(types[1]);
-                            navigateInfo.setNumber(performanceType.getDe());
-                            items.add(navigateInfo);
-                        }
-                        if (performanceType.getZhi() != 0) {
-                            navigateInfo = new NewsNavigateInfo();
-                            navigateInfo.setId("2");
-                            navigateInfo.setCatname(types[2]);
-                            navigateInfo.setNumber(performanceType.getZhi());
-                            items.add(navigateInfo);
-                        }
-                        if (performanceType.getTi() != 0) {
-                            navigateInfo = new NewsNavigateInfo();
-                            navigateInfo.setId("3");
-                            navigateInfo.setCatname(types[3]);
-                            navigateInfo.setNumber(performanceType.getTi());
-                            items.add(navigateInfo);
-                        }
-                        if (performanceType.getMei() != 0) {
-                            navigateInfo = new NewsNavigateInfo();
-                            navigateInfo.setId("4");
-                            navigateInfo.setCatname(types[4]);
-                            navigateInfo.setNumber(performanceType.getMei());
-                            items.add(navigateInfo);
-                        }
-                        if (performanceType.getRao() != 0) {
-                            navigateInfo = new NewsNavigateInfo();
-                            navigateInfo.setId("5");
-                            navigateInfo.setCatname(types[5]);
-                            navigateInfo.setNumber(performanceType.getRao());
-                            items.add(navigateInfo);
-                        }
-                        if (performanceType.getQita() != 0) {
-                            navigateInfo = new NewsNavigateInfo();
-                            navigateInfo.setId("6");
-                            navigateInfo.setCatname(types[6]);
-                            navigateInfo.setNumber(performanceType.getQita());
-                            items.add(navigateInfo);
-                        }
+                        // of 3, 0, 0, 2, 0, 0 give tabs with ids 0, 1 and 4 and a total of 5.
+                        addCategory(1, performanceType.getDe());
+                        addCategory(2, performanceType.getZhi());
+                        addCategory(3, performanceType.getTi());
+                        addCategory(4, performanceType.getMei());
+                        addCategory(5, performanceType.getRao());
+                        addCategory(6, performanceType.getQita());
                         // Only reached when no exception occurred; any error above is logged and
                         // the screen keeps no tabs.
                         setNavigate(items);
@@ -212,6 +183,22 @@
         }).request(true, getString(R.string.loading_please_wait));
     }
 
+    /**
+     * Adds the tab entry for a category when its count is non-zero; index is both the entry id
+     * and the label position in types. The count is also added to totalCount.
+     */
+    private void addCategory(int index, int number) {
+        if (number == 0) {
+            return;
+        }
+        NewsNavigateInfo navigateInfo = new NewsNavigateInfo();
+        navigateInfo.setId(String.valueOf(index));
+        navigateInfo.setCatname(types[index]);
+        navigateInfo.setNumber(number);
+        items.add(navigateInfo);
+        totalCount += number;
+    }
+
     // 初始化导航栏
     private void setNavigate(List<NewsNavigateInfo> items) {
         // An empty list builds nothing, so the pager keeps no adapter.
@@ -220,8 +207,8 @@
         }
         bigLinear = (LinearLayout) findViewById(R.id.radioParent);
         int length = items.size();
-        // For each entry, builds a frame with the label and (except the first) a count badge, adds
-        // it to the strip, and creates the page's fragment.
+        // For each entry, builds a frame with the label and a count badge (on the first only when
+        // totalCount is above zero), adds it to the strip, and creates the page's fragment.
         for (int i = 0; i < length; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     getResources().getDimensionPixelOffset(
@@ -247,11 +234,12 @@
             textView.setGravity(Gravity.CENTER);
             layoutParams2.topMargin = 8;
             frameLayout.addView(textView, layoutParams2);
-            // The first tab has no number set, so it gets no count badge.
-            if (i != 0) {
+            // The first tab has no number set, so its badge shows totalCount instead, and only
+            // when that sum is above zero; every other tab exists only with a non-zero count.
+            if (i != 0 || totalCount > 0) {
                 TextView tvCount = new TextView(OutsideSchoolDetailActivity.this);
                 tvCount.setBackgroundResource(R.drawable.msg_background);
-                tvCount.setText(info.getNumber() + "");
+                tvCount.setText(i == 0 ? totalCount + "" : info.getNumber() + "");
                 tvCount.setGravity(Gravity.CENTER);
                 tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
                         R.dimen.outside_performance_title_count_font_size));
